Changing something and straight away reading it back is unreliable in the user data source. Follow and unfollow for one user, or two profile updates, run as independent requests, so quick taps can reach the server in the wrong order. The own profile, the own follow list, another user's profile or fans list can also load before a change still in flight and show old data.

Changes to the same user should be sent in the order they were started, and those four reads should wait for the changes that affect them; the own profile and follow list may wait for any change. Changes to different users stay independent. A failed or abandoned change must not block later calls, and a call abandoned while waiting is never sent. With nothing in flight, calls start as they do today.

Every method I am touching does the same thing today: it fetches the shared RetrofitManager, reaches its mUserRemoteDataSource delegate and hands the resulting Observable straight back. The header comment says as much. Nothing in that path knows about any other call, so the order in which two requests take effect depends on threads and on the network.

That is harmless for two unrelated reads, but not for addFollow and delFollow. They are opposites acting on the same piece of server state, and a follow button invites quick taps. Take addFollow("42") subscribed first and delFollow("42") a moment later, both probably on a background scheduler. Under the present lines these are two independent requests. If the unfollow is handled first, the server ends up with user 42 followed although the last tap said otherwise.

The second half of the problem is reading back. If a screen subscribes to delFollow("42") and then to getFollowList(1, 20, "desc"), the list request can overtake the unfollow and still contain user 42. The same applies to updateUserInfo followed by getMyUserInfo, which can bring back the old profile. Both halves have one cause: nobody remembers which writes are still unfinished.

So I want that memory here, in the class that starts the requests. RepositoryInjection builds the repository with UserRemoteDataSource.getInstance(), so a plain instance field is enough for the callers that go through it to share the same record. Leaving the ordering to each screen would mean every screen has to know about writes begun by other screens, which is the very knowledge that is missing.

The record is mPendingWrites, a map from a CompletableSubject to the key the write touches. The key is the target user's id for follow and unfollow, and a private OWN_PROFILE object for updateUserInfo. I use an Object rather than a reserved string so that it can never collide with a user id. Each subject completes exactly when its write is over, which is all that a waiting call needs to learn.

An obvious alternative is a single chain in which every write waits only for the one before it. It goes wrong on cancellation. With A running, B waiting for A and C waiting for B, disposing B would release C while A is still on its way. Taking a snapshot of all matching pending writes avoids this: C holds both A and B, so B going away changes nothing about the wait for A. It also means finished writes leave no growing chain behind.

Another alternative is a lock held around the request. That would block whichever thread subscribes, and if that is the main thread the interface freezes. Waiting on completables blocks nobody. It also copes with a caller who chains a read from the write's own result, for example with flatMap: the inner read parks itself, the write then completes, and the read starts. Only a caller that blocks synchronously for such a read inside the write's callback would stall, and that is a pattern to avoid anyway.

Keys matter because follows of different users do not conflict. With addFollow("42") in flight, the map holds one entry with the value "42". A following addFollow("7") finds no match, gets an empty list and starts at once. A delFollow("42") finds one match and waits for it. Serialising all follows would be simpler, but it would slow down someone working through a list of suggestions for no gain.

For the reads I go by what a write can change. getUserInfo and getUserFansList concern one user, so they wait only for writes with that id; getUserFansList("42", 1, 20, "desc") ignores a pending follow of "7". The own follow list is affected by a follow of anybody, and the own profile by an update and probably by follow counts as well, so both pass null, which matches every key. This makes getFollowList wait for a profile update too, which it does not strictly need. I accept that small delay rather than introduce a second kind of key.

The moment of registration is important. The Observables are presumably cold, so building one must not count as a write; a caller may hold it for a while or never subscribe. I therefore wrap the work in Observable.defer, so the snapshot and the registration happen on each subscription. A retry then registers afresh each time. The delegate call itself is still evaluated when the method is called, exactly as now, because it is passed in as an argument. For a write, the snapshot and the put sit in one synchronized block, since otherwise two simultaneous writes could each miss the other.

Threads need care when a waiting call is released. The release can come from any thread, including the main one when a screen disposes its pending write, and starting a request there could put network work on the main thread. For that reason startAfter moves to Schedulers.io() before it subscribes to the request. When the list of earlier writes is empty it returns the request itself, so the ordinary case keeps the subscriber's own thread. A caller that had to wait receives its result from a background thread; callers that update views probably already switch with observeOn, and that is worth checking.

Release has to happen on every way out. doFinally covers completion, error and disposal, and the subject is only ever completed, never failed, so an error in one follow reaches its own subscriber and nobody else's. The next call simply proceeds. If a waiting call is disposed, its request has not been subscribed to yet and is never sent. One limit remains: if a running write is disposed, the server may already be handling it, and the next call starts without knowing the outcome. A stuck request also holds its followers until it ends, so this relies on the HTTP client's timeouts.

I complete the subject after leaving the synchronized block, so that no subscriber's code runs while the map is locked. The public signatures and the emitted types stay as they are, so the call in RepositoryInjection compiles and behaves as before. The header comment's claim that every method returns the delegate's Observable unchanged stops being true and has to say which calls may be held back.

A test should control when each request finishes and check when the next one is subscribed to. The cases to pin down are: delFollow("42") does not start until addFollow("42") ends; addFollow("7") starts at once; a failed follow still releases the follow list; disposing the middle one of three writes does not let the third overtake the first; and a lone call starts on the subscriber's thread. Because the delegate comes from a singleton manager, the test probably needs a local HTTP server with delayed responses, and that still has to be checked.

@@ -4,7 +4,11 @@
  * feedback, favorites, splash items and contact entries. Most calls go through RetrofitManager,
  * but splashList and getContact go through UnAuthRetrofitManager, the same manager
  * AccountRemoteDataSource uses for login. One lazily created instance is shared through
- * getInstance, and every method returns the delegate's Observable unchanged.
+ * getInstance.
+ *
+ * Profile updates, follows and unfollows are tracked while they are in flight. Writes to the same
+ * target are sent in the order they were subscribed to, and the reads they affect wait for them.
+ * All other methods return the delegate's Observable unchanged.
  */
 package gg.calmevan.app.here.data.source.remote;
 
@@ -23,9 +27,17 @@
 import gg.calmevan.app.here.data.source.remote.retrofit.factory.BodyEmpty;
 import gg.calmevan.app.here.splash.SplashEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 描述: 用户信息remote DataSource
@@ -33,7 +45,18 @@
 
 public class UserRemoteDataSource implements UserDataSource {
 
+    /**
+     * Key of own profile updates in mPendingWrites. Follow and unfollow use the target user's id.
+     */
+    private static final Object OWN_PROFILE = new Object();
+
     private static UserRemoteDataSource INSTANCE;
+
+    /**
+     * Writes that are subscribed to but not finished, each with the key it touches. A subject
+     * completes when its write ends in any way. Guarded by itself.
+     */
+    private final Map<CompletableSubject, Object> mPendingWrites = new HashMap<>();
 
     private UserRemoteDataSource() {
 
@@ -55,23 +78,23 @@
      */
     @Override
     public Observable<MyUserInfo> getMyUserInfo() {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .getMyUserInfo();
+        return readAfterWrites(null, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .getMyUserInfo());
     }
 
     @Override
     public Observable<BodyEmpty> updateUserInfo(UpdateUserInfoDTO updateUserInfoDTO) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .updateUserInfo(updateUserInfoDTO);
+        return writeInOrder(OWN_PROFILE, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .updateUserInfo(updateUserInfoDTO));
     }
 
     @Override
     public Observable<UserInfo> getUserInfo(String userId) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .getUserInfo(userId);
+        return readAfterWrites(userId, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .getUserInfo(userId));
     }
 
     /**
@@ -80,26 +103,27 @@
      */
     @Override
     public Observable<FansList> getUserFansList(String userId, int page, int size, String sort) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .getUserFansList(userId, page, size, sort);
-    }
-
-    /**
-     * Follow and unfollow take only the target user's id and emit BodyEmpty.
+        return readAfterWrites(userId, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .getUserFansList(userId, page, size, sort));
+    }
+
+    /**
+     * Follow and unfollow take only the target user's id and emit BodyEmpty. For the same user
+     * they run one after the other, for different users independently.
      */
     @Override
     public Observable<BodyEmpty> addFollow(String userId) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .addFollow(userId);
+        return writeInOrder(userId, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .addFollow(userId));
     }
 
     @Override
     public Observable<BodyEmpty> delFollow(String userId) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .delFollow(userId);
+        return writeInOrder(userId, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .delFollow(userId));
     }
 
     @Override
@@ -118,9 +142,9 @@
 
     @Override
     public Observable<FansList> getFollowList(int page, int size, String sort) {
-        return RetrofitManager.getInstance()
-                .mUserRemoteDataSource
-                .getFollowList(page, size, sort);
+        return readAfterWrites(null, RetrofitManager.getInstance()
+                .mUserRemoteDataSource
+                .getFollowList(page, size, sort));
     }
 
     /**
@@ -179,4 +203,70 @@
                 .mUserRemoteDataSource
                 .getContact();
     }
+
+    /**
+     * Starts the read once the writes with the given key that are pending at subscription have
+     * ended. A null key waits for every pending write.
+     */
+    private <T> Observable<T> readAfterWrites(final Object key, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(pendingWrites(key), request);
+            }
+        });
+    }
+
+    /**
+     * Registers the write on subscription and starts it after the earlier ones with the same key.
+     * Success, failure and disposal all release the calls waiting for it.
+     */
+    private <T> Observable<T> writeInOrder(final Object key, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject write = CompletableSubject.create();
+                List<CompletableSubject> earlier;
+                synchronized (mPendingWrites) {
+                    earlier = pendingWrites(key);
+                    mPendingWrites.put(write, key);
+                }
+                return startAfter(earlier, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (mPendingWrites) {
+                            mPendingWrites.remove(write);
+                        }
+                        write.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<CompletableSubject> pendingWrites(Object key) {
+        List<CompletableSubject> pending = new ArrayList<>();
+        synchronized (mPendingWrites) {
+            for (Map.Entry<CompletableSubject, Object> write : mPendingWrites.entrySet()) {
+                if (key == null || key.equals(write.getValue())) {
+                    pending.add(write.getKey());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A write may end on the main thread when it is disposed, so a request that had to wait is
+     * started on the io scheduler. Without earlier writes the request is returned as it is.
+     */
+    private static <T> Observable<T> startAfter(List<CompletableSubject> writes,
+                                                Observable<T> request) {
+        if (writes.isEmpty()) {
+            return request;
+        }
+        return Completable.merge(writes)
+                .observeOn(Schedulers.io())
+                .andThen(request);
+    }
 }
